The timing reported by this catalog driver is hard to trust. The measured section covers building the work-entry list and also printing every entry, so console output is counted as build time. There is also only one build per run, so a slow first build looks like the normal cost.

Please time the build and the printing separately, with buildSetOnCatalog handing back its list and printing nothing. Add an optional `-iterations=n` parameter that repeats the build and shows each build's time. Reject values that are not whole numbers of at least one. Without it, build once and print entries once.

The driver exists to answer one question: how long it takes to wrap a catalog's item set in a work-entry list. At present it opens a performance section called TestWorkEntryList, calls buildSetOnCatalog, and closes the section. The trouble is that buildSetOnCatalog does two jobs. It creates the ItemWorkEntryList and fills it with addAll, and then it walks the list and writes a line for every entry to standard output. The figure that ends up in the HTML dump is the sum of both.

That sum misleads in a way that grows with the catalog. A list of 5,000 entries means 5,000 println calls inside the timed section, each with its own toString. On a slow terminal the writing could easily outweigh the building, and redirecting output to a file would change the number although the list code has not changed at all. Someone comparing two versions of the list would be comparing console speed as well.

The second weakness is the single sample. The first build in a fresh JVM probably pays for class loading and for whatever the catalog or the database has to fetch the first time. With one call there is nothing to set it against, so I cannot tell a cost that every build pays from one that only the first build pays.

For the first problem I split the work where the code already has a natural seam. buildSetOnCatalog stops after addAll and returns the list, and the loop that prints the entries moves into a method of its own, with the same line text for each entry. I considered leaving buildSetOnCatalog as it is and putting the begin and end calls inside it, but that ties the method to the performance log and still leaves main without the list. Returning it lets main decide what is timed and when the entries appear.

This does change what buildSetOnCatalog does for anyone else who calls it: a caller that relied on it for the output has to print the returned list itself. The method is protected and belongs to a test driver, so I expect few such callers, if any, though that is worth a check. Its name and parameters stay the same, and a call that ignores the result still compiles.

I do not simply leave the printing untimed. I have to allow for ItemWorkEntryList doing part of its work lazily, when the iterator is walked, and in that case a build-only figure would look flattering. So the walk gets its own section, TestWorkEntryList.print, next to the existing TestWorkEntryList one. The build section keeps its name, which matters to anyone who searches the HTML for it, but its meaning narrows to the build alone. If the print figure turns out large, that is a hint to look at the iterator as well as at the console.

For the second problem main takes an optional iterations parameter, read from the same map as company_code and catalog_name and cast to String in the same way. Each pass through the loop opens and closes the build section once. How the performance log presents several begin and end pairs under one name is something I still have to check; it probably adds them up. Since that could hide the difference between the first build and the later ones, I also take the wall clock around each build and print one line per build when there is more than one.

I prefer those plain lines to a computed average. An average blends the slow first build into the rest, which is exactly the effect I want to see. The line for a build is written after its clock has been read and after its section has been closed, so it does not leak into its own measurement or into the next one. System.currentTimeMillis is coarse, so a very small catalog may well show 0 for some builds, but the aim here is to spot large differences.

Two inputs show the effect. With only the company code and the catalog name, the present lines do one build and print the entries inside the one section. The new lines also do one build and print the entries once, and they add no per-build lines; the difference is that the HTML now has the printing apart from the build. With -iterations=3 added, the present lines never ask for that value, so it has no influence and one build is done. The new lines do three builds, print "build [1]", "build [2]" and "build [3]" with their milliseconds, and then print the entries of the third list only.

Bad values need a clear answer, because a count of zero would leave no list to print. For -iterations=0 the parser gives 0, which is below one, so the driver writes "--- Invalid iterations [0]" to the error stream and goes through printUsage, which exits with status 1. For -iterations=abc parseInt throws NumberFormatException, the count stays at its starting 0, and the same path is taken with [abc] in the message. An absent value means one. The check sits right after the one for the required parameters and before the try block, so a typing mistake is caught before any catalog is loaded.

A few texts have to follow. The usage output must mention the new parameter, in brackets because it is optional. The class comment, the comment on buildSetOnCatalog and the remark beside the reset of the performance log all describe a single timed build that also prints, and each of them would become false.

A test should pin down that buildSetOnCatalog writes nothing to standard output and returns a list holding the items it was given. Beyond that, a run with three iterations should print three build lines but each entry of the list only once, a run without the parameter should print no build lines, and the values 0, -1 and abc should all end with status 1. The milliseconds themselves are no subject for an assertion, since they depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Command-line driver that loads a catalog by name for a given company, wraps the catalog's item
- * set in a work-entry list and prints every entry. The build step is timed with the context's
- * performance log. main checks the arguments and sets the security context, then calls
- * buildSetOnCatalog between perf-log begin and end. It then dumps the timings as HTML to standard
+ * set in a work-entry list and prints every entry. The build and the printing are timed apart with
+ * the context's performance log. main checks the arguments and sets the security context, then
+ * calls buildSetOnCatalog between perf-log begin and end, once or as often as the iterations
+ * parameter says. It prints the entries of the last list and dumps the timings as HTML to standard
  * output.
  */
 package alsanor.test;
@@ -25,14 +26,17 @@
 {
   private static final String cvsHeader  = "$Header: //depot/dev/release/4_1_0/acmebreakfix/src/java/alsanor/test/TestWorkEntryList.java#9 $";
   private static final String cvsTagName = "$Name:  $";
+
+  // Names of the perf-log sections.
+  private static final String BUILD_SECTION = "TestWorkEntryList";
+  private static final String PRINT_SECTION = "TestWorkEntryList.print";
   
   
   /**
    * Fetches the catalog's item set with the flag false and adds all of it to a new
-   * ItemWorkEntryList for the same context and catalog. It prints each entry through its toString
-   * and returns nothing.
+   * ItemWorkEntryList for the same context and catalog. It returns that list and prints nothing.
    */
-  protected static void buildSetOnCatalog(
+  protected static IWorkEntryList buildSetOnCatalog(
                                           AustinContext ctx,
                                           ICatalog catalog) throws AustinException 
   {
@@ -42,6 +46,41 @@
     
     entryList.addAll(items);
     
+    return entryList;
+  }
+
+
+  /**
+   * Reads the number of builds to run. An absent value means one. Anything but a whole number of
+   * at least one ends the run through printUsage.
+   */
+  private static int parseIterations(String value)
+  {
+    if (value == null) return 1;
+
+    int iterations = 0;
+    try {
+      iterations = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      // The count stays at zero, which is rejected below.
+    }
+
+    if (iterations < 1)
+    {
+      System.err.println("--- Invalid iterations [" + value + ']');
+      printUsage();
+    }
+    return iterations;
+  }
+
+
+  /**
+   * Prints each entry of the list through its toString.
+   */
+  protected static void printEntries(IWorkEntryList entryList) throws AustinException
+  {
     for (Iterator element = entryList.iterator(); element.hasNext();) {
       IWorkEntry wentry = (IWorkEntry) element.next();
       
@@ -67,6 +106,8 @@
     // Both parameters are required; if either is absent the run ends through printUsage.
     if (companyCode == null || catalogName == null) printUsage();
 
+    int iterations = parseIterations((String) parameters.get("iterations"));
+
     try {
       // Company id 1 is set before the effective company is switched by code. An unknown code
       // makes the call return false and the run stops with status 1, which the finally block does
@@ -80,11 +121,25 @@
 
       ICatalog catalog = ctx.getCatalogMgr().getCatalogByName(catalogName);
       
-      // Reset so the HTML dump holds only the timing of this one build.
+      // Reset so the HTML dump holds only the timings of the builds and of the printing.
       ctx.getPerfLog().reset();
-      ctx.getPerfLog().begin("TestWorkEntryList");
-      buildSetOnCatalog(ctx, catalog);
-      ctx.getPerfLog().end("TestWorkEntryList");
+      IWorkEntryList entryList = null;
+      for (int i = 1; i <= iterations; i++) {
+        long start = System.currentTimeMillis();
+        ctx.getPerfLog().begin(BUILD_SECTION);
+        entryList = buildSetOnCatalog(ctx, catalog);
+        ctx.getPerfLog().end(BUILD_SECTION);
+        long elapsed = System.currentTimeMillis() - start;
+
+        // Shown per build, so that a slow first build stands out from the later ones.
+        if (iterations > 1)
+          System.out.println("build [" + i + "] took [" + elapsed + "] ms");
+      }
+
+      // Every build holds the same catalog's items, so only the last list is printed.
+      ctx.getPerfLog().begin(PRINT_SECTION);
+      printEntries(entryList);
+      ctx.getPerfLog().end(PRINT_SECTION);
       ctx.getPerfLog().dumpHtml(new PrintWriter(System.out));
       
       
@@ -105,6 +160,7 @@
 
   public static void printUsage() {
     System.out.println("Usage:\n" + "  -company_code=xxx" + "  -catalog_name=yyy" 
+                        + "  [-iterations=n]"
                         + "\n  --help\n");
     System.exit(1);
   }
